The only formatted name this wrapper offers is the "Lastname Suffix, Prefix FirstName [Nick Name]" form, and it always keeps every separator. A person recorded only as "John /Smith/" comes out as "/Smith/ ,  John [] " plus the years, with GEDCOM slashes, a stray comma and empty brackets. That is fine as a sort key but poor as a label. I'd like a tidy variant of that form that drops empty parts and the slashes, and a given-name-first form, plain or tidy. The existing last-first output must stay exactly as it is, because the progress view sorts on it.

Today getLastFirst builds its string by plain concatenation: getSurName(), a space, getSuffix(), a comma and a space, getPrefix(), a space, getFirstName(), " [", getNickName(), "] ", and then selfIndividual.getMyBirthDeathYearsString(). Its own comment says that empty parts keep their separators, so the comma and the "[]" always appear. getSurName also never returns an empty string. When neither the personal name nor the surname element holds anything it returns "//", and otherwise it wraps the surname in slashes. So no caller of this class can produce a clean display name.

Take a personal name of "John /Smith/" with empty suffix, prefix and nickname elements. getSurName takes the text between the first and last slash and gives "/Smith/". getSuffix finds no '{' and no '}', extracts nothing and falls back to an empty suffix element, giving "". getPrefix starts after the last slash and looks for a '{' that is not there, so it also gives "". getFirstName takes the text before the first slash, "John". getNickName finds no brackets and gives "". The result is "/Smith/ ,  John [] " followed by the years text, with a space before the comma and two after it. The ProgressManager uses this exact string as a sort key when it compares two individuals, and it also appends it to its output. So the existing method must not change by a single character.

That decides the shape of the solution. I keep getLastFirst() untouched and add an overload getLastFirst(boolean skipEmpty). With false it simply returns getLastFirst(), so nobody has to keep two copies of the same concatenation in step. With true it builds a compact form. Next to it goes getFirstLast(boolean skipEmpty) for the given-name-first order: Prefix FirstName [Nick Name] Lastname Suffix, then the years. I considered a single method with a format-string or enum parameter. There are only two orders and one switch, though, and a boolean matches how small and plain the class is.

The compact forms need a way to leave out an empty part together with the space that would sit next to it. I add a private static joinParts(a, b). It trims both sides, treats null as empty, returns the other side when one side is empty, and otherwise joins them with one space. Every compact component is chained through it, so doubled spaces and leading or trailing blanks cannot appear. I put it right after the constructor, because both formats use it.

The surname needs its own treatment. "//" is never empty by string comparison, so the compact forms cannot reuse getSurName as it stands. I add getPlainSurName() right after getSurName. It calls getSurName and, when the result is at least two characters long and starts and ends with '/', returns the inside trimmed. Otherwise it returns the trimmed value. For "/Smith/" it gives "Smith". For "//" it gives "", and joinParts then drops the surname entirely. getSurName itself keeps its GEDCOM form, which the round-trip test checks as "/Smith/". The new method is also useful to callers that only want the bare surname.

The nickname appears in brackets, and only when present. I add a private getBracketedNickName() after getNickName. It returns "" when getNickName gives an empty or blank string, and otherwise "[" plus the trimmed nickname plus "]". getNickName can never return null, because its fallback returns retval when the element value is null or empty. I still guard against null in the helper so it stays safe if that ever changes.

For the years I add a private getBirthDeathYears() that returns ("" + selfIndividual.getMyBirthDeathYearsString()).trim(). I build it by string concatenation, not by assigning the call to a String variable, because concatenation is exactly how getLastFirst already uses that value. That way I assume nothing more about its return type than the current code does. An empty years text then vanishes in the compact forms instead of leaving a trailing space.

In the compact last-first form, the "last" half is joinParts(getPlainSurName(), getSuffix()). The "first" half is the prefix, first name and bracketed nickname joined in that order. The comma appears only when both halves are non-empty. If one is missing, the halves are joined by joinParts, so a person with only a given name does not get a leading ", ". The years are then appended through joinParts. For "John /Smith/" the compact result is "Smith, John" followed by a single space and the years when the years text is non-empty, and just "Smith, John" when it is empty.

In getFirstLast(false) I keep the same spirit as getLastFirst(). Every component keeps its separator, the nickname keeps its "[ ]" even when empty, and the surname keeps its slashes. For "John /Smith/" that is " John [] /Smith/  " followed by the years: a leading space from the empty prefix and two spaces from the empty suffix. It is deliberately raw, so that the two non-compact forms behave alike. The compact getFirstLast(true) for the same person is "John Smith" plus the years.

A richer example is "John /Smith/ Dr {Jr}" with empty elements. getPrefix reads between the last slash and the first '{', giving "Dr". getSuffix reads between the braces, giving "Jr". getFirstName gives "John", and the surname is "/Smith/". The present getLastFirst gives "/Smith/ Jr, Dr John [] " plus the years. The compact last-first gives "Smith Jr, Dr John" plus the years. The compact first-last gives "Dr John Smith Jr" plus the years.

I leave the extraction quirks of the individual getters alone, because changing them would also change the sort key. getFirstName falls back to the prefix element, not to a given-name element, so a name like "/Smith/" with a prefix element "Dr" shows "Dr" both as prefix and as first name, in every format. Similarly, "Bob [Bobby] /Lee/" yields a first name of "Bob [Bobby]" as well as a nickname "Bobby". The compact forms faithfully join what the getters return and do not try to second-guess them. That fits the class comment, which calls this a dumb class that doesn't mix components. I extend that comment so it says the display helpers only join the components the getters return.

The getLastFirst javadoc gets a pointer to the new overload. The in-body comment about separators remains true for the no-argument method, so it stays. The constructor's note about a null personalName applies to every new public method as well. They all go through the existing getters, so a failed lookup still ends in a NullPointerException, exactly as it does today. I am not changing that behaviour here.

Nothing else in the program has to change. Individual.getNameWrapper still constructs the wrapper the same way. The ProgressManager keeps calling getLastFirst() and gets the same string. The round-trip test's expectation for getSurName is unaffected.

Tests should pin down that getLastFirst(false) equals getLastFirst() for a few names. They should check that "John /Smith/" gives "Smith, John" and "John Smith" as the leading text of the compact forms, that a name with no surname gives no comma and no leading space, and that a name with nothing but a surname gives just "Smith". They should also check that getPlainSurName returns "" for a name without slashes and without a surname element, and that a suffix in braces lands after the surname in both compact orders.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper class to give easy Java access to an individuals name components.
- * This dumb class doesn't do anything about mixing components.
+ * This dumb class doesn't do anything about mixing components; the display
+ * helpers at the end only join the components the getters return.
  * 
  *
  */
@@ -27,6 +28,18 @@
     }
   }
   /**
+   * Join two name parts with a single space, leaving out a part that is empty.
+   */
+  private static String joinParts(String a, String b) {
+    String left  = (a == null) ? "" : a.trim();
+    String right = (b == null) ? "" : b.trim();
+    if (left.equals(""))
+      return right;
+    if (right.equals(""))
+      return left;
+    return left + " " + right;
+  }
+  /**
    * Get the surname stored in a GEDCOM compatible format.
    * @return Surname within slashes
    */
@@ -51,6 +64,16 @@
       return "/" + retval2.trim() + "/";
   }
   /**
+   * Get the surname without the GEDCOM slashes, for display.
+   * @return Surname, or an empty string when there is none
+   */
+  public String getPlainSurName() {
+    String sn = getSurName();
+    if (sn.length() >= 2 && sn.startsWith("/") && sn.endsWith("/"))
+      return sn.substring(1, sn.length() - 1).trim();
+    return sn.trim();
+  }
+  /**
    * Get the nick name stored in a GEDCOM compatible format.
    * @return NickName without the square brackets.
    */
@@ -72,6 +95,15 @@
       return retval;
     else
       return retval2;
+  }
+  /**
+   * Nick name within square brackets, or an empty string when there is none.
+   */
+  private String getBracketedNickName() {
+    String nick = getNickName();
+    if (nick == null || nick.trim().equals(""))
+      return "";
+    return "[" + nick.trim() + "]";
   }
   /**
    * Get the first name stored in a GEDCOM compatible format.
@@ -146,6 +178,7 @@
   /**
    *  Get the name formatted as Lastname Suffix, Prefix FirstName [Nick Name]
    *  followed by the birth and death years.
+   *  Empty components keep their separators; see getLastFirst(boolean) for a tidier form.
    * @return Lastname Suffix, Prefix FirstName [Nick Name]
    */
   public String getLastFirst() {
@@ -159,4 +192,53 @@
     return retval;
    
   }
+  /**
+   *  Get the name formatted as Lastname Suffix, Prefix FirstName [Nick Name]
+   *  followed by the birth and death years, optionally leaving out empty parts.
+   * @param skipEmpty when true, empty components are left out together with their
+   *        separators and the surname has no slashes; when false the result is
+   *        exactly that of getLastFirst()
+   * @return Lastname Suffix, Prefix FirstName [Nick Name]
+   */
+  public String getLastFirst(boolean skipEmpty) {
+    if (!skipEmpty)
+      return getLastFirst();
+    String last  = joinParts(getPlainSurName(), getSuffix());
+    String first = joinParts(joinParts(getPrefix(), getFirstName()), getBracketedNickName());
+    String retval;
+    if (last.equals("") || first.equals(""))
+      retval = joinParts(last, first);
+    else
+      retval = last + ", " + first;
+    return joinParts(retval, getBirthDeathYears());
+  }
+  /**
+   *  Get the name formatted as Prefix FirstName [Nick Name] Lastname Suffix
+   *  followed by the birth and death years.
+   * @param skipEmpty when true, empty components are left out together with their
+   *        separators and the surname has no slashes; when false every component
+   *        keeps its separator and the surname keeps its slashes, like getLastFirst()
+   * @return Prefix FirstName [Nick Name] Lastname Suffix
+   */
+  public String getFirstLast(boolean skipEmpty) {
+    if (!skipEmpty) {
+      return getPrefix() + " " +
+             getFirstName() + " [" +
+             getNickName() + "] " +
+             getSurName() + " " +
+             getSuffix() + " " +
+             selfIndividual.getMyBirthDeathYearsString();
+    }
+    String retval = joinParts(getPrefix(), getFirstName());
+    retval = joinParts(retval, getBracketedNickName());
+    retval = joinParts(retval, getPlainSurName());
+    retval = joinParts(retval, getSuffix());
+    return joinParts(retval, getBirthDeathYears());
+  }
+  /**
+   * Birth and death years as text, trimmed, for the compact formats.
+   */
+  private String getBirthDeathYears() {
+    return ("" + selfIndividual.getMyBirthDeathYearsString()).trim();
+  }
 }
